The active-resource tracker starts a background task that blocks on the reference queue and loops until a shutdown flag is set. Nothing in the class ever sets that flag. Once an instance exists, the cleanup task runs for the life of the process and the executor the tracker created itself never stops. This is a problem for tests and for engines that are torn down and rebuilt.

Callers need a way to stop that background work. Stopping it must not silently drop resources whose wrappers the collector has already queued. It must also not shut down an executor the caller supplied and still owns.

The class keeps a map from key to a weak reference around each active EngineResource. It also runs one task on its executor, which calls cleanReferenceQueue. That loop runs while the volatile shutdown field is false. Each pass blocks in resourceQueue.remove() until the collector enqueues a cleared reference, then passes it to cleanupActiveReference. The field comment says the loop ends only once shutdown is true, but the class declares the flag and offers no way to set it. In practice the loop never ends.

This has two visible effects. With the one-argument constructor, the tracker builds its own single-thread executor whose thread is named glide-active-resources, and nothing ever releases that thread. With the two-argument constructor, as the engine tests use it, the tracker holds one thread of a caller-supplied executor for good. A test that builds a fresh tracker per case leaks a blocked thread per case. An engine that rebuilds its tracker does the same.

What I want is a package-level shutdown method. It sets the flag, wakes the loop so it notices, stops the executor when the tracker created it, and deals with references the collector has already queued. Setting the flag alone is not enough. The loop sits in a blocking remove() and only re-checks the condition after the collector happens to enqueue something, which may never happen again. The blocked thread must be interrupted.

To interrupt the right thread I need to know which thread runs the loop. The executor is typed as a plain Executor, so I cannot rely on shutdownNow to interrupt it; a caller's executor may not be an ExecutorService at all. Instead, the loop records Thread.currentThread() in a new cleanupThread field when it starts and clears it in a finally block when it ends. Shutdown reads that field and interrupts the thread it finds.

Both sides touch cleanupThread and the flag under the object lock. That rules out two races. In the first, shutdown runs before the executor has even started the task. Shutdown then sees a null thread, and the loop, on entering, sees the flag already set and returns without recording anything. In the second, the loop has just finished and its pool thread has moved on to someone else's task. If the read were not locked, shutdown could interrupt that unrelated work. With the lock, the loop clears the field before it gives the thread back, or shutdown interrupts while the loop still owns the thread. The lock is held only for a few field writes, so it adds no contention worth mentioning. cleanupActiveReference already synchronizes on the same object for its map update.

The existing catch block restores the interrupt flag and goes on looping while shutdown is false. I keep that behaviour and only extend the comment. Shutdown sets the flag before it interrupts, so when remove() throws, the loop condition is already false and the loop exits. An interrupt from anywhere else behaves exactly as it does today.

The interrupt may also land while the loop is inside the listener's onResourceReleased. In that case the listener sees the interrupt flag set, the loop condition is already false when the listener returns, and the loop exits without calling remove() again. I accept that as the price of waking a blocked thread.

Only the executor built in the one-argument constructor should be shut down; a caller-provided one belongs to the caller. That takes a new final ownsExecutor field. The cleanest way to set it is a private three-argument constructor that both package constructors delegate to: the one-argument one passes true and the two-argument one passes false. The two-argument signature stays the same, so the test that builds a tracker with its own single-thread executor still compiles and behaves as before, since it never calls shutdown. When the tracker does own the executor, a plain ExecutorService.shutdown() is enough because the loop has already been interrupted. The instanceof check only guards the cast.

Queued references are the subtle part. Suppose the collector has cleared a wrapper for key k whose reference retains a cacheable resource, and the reference is sitting in resourceQueue when shutdown is called. Today that reference would eventually reach onResourceReleased(k, …). If shutdown just stopped the loop, the retained resource would be stranded in the queue and the listener would never get it back. So after signalling the loop, shutdown drains the queue on the calling thread with the non-blocking poll(), passing each reference through the same cleanupActiveReference path. The loop and the drain may briefly overlap, but remove() and poll() never hand the same reference to two callers, so nothing is released twice.

An example. Build a tracker with isMemoryCacheable true, set a listener, activate key k with a cacheable EngineResource, drop the wrapper, and let the collector enqueue its reference. Under the present code the loop releases it, then blocks in remove() forever, and the thread never exits. Under the new code, if that reference is still queued when shutdown is called, the drain removes k from activeResources and calls onResourceReleased(k, …) with a new EngineResource around the retained resource. The loop exits, and for an owned executor the thread terminates.

A second case: a tracker built with isMemoryCacheable false. Its references carry no resource, so draining them only removes the keys from the map and never calls the listener. That matches what cleanupActiveReference already does for such references.

After shutdown, activate, deactivate and getActiveResource keep working, since they only touch the map. A wrapper collected later is no longer purged in the background. It is purged only when getActiveResource meets it, which already handles a null referent. I document that rather than forbid activation, because the engine may still be answering lookups while it winds down. A second shutdown call sees the flag already set and returns at once.

The listener precondition stays: if the drain finds a queued reference with a retained resource, it calls the listener without a null check, exactly as the loop does. The class comment, the constructor comment about occupying a thread for the life of the object, and the shutdown field comment all need to match the new behaviour. The only new import is ExecutorService.

A test should pin down four things. First, after shutdown the task submitted to a caller-supplied executor completes, which a latch in that executor's thread factory or a wrapped runnable can observe, while the executor itself is not shut down. Second, shutdown called before the task has started still lets the task return immediately. Third, a reference enqueued before shutdown reaches the listener by the time shutdown returns, or through the loop just before it. Fourth, a second call does nothing.

@@ -4,7 +4,8 @@
  * activate and deactivate add and remove entries under the object lock, and getActiveResource
  * looks one up and purges it when its referent is gone. A task started in the constructor blocks
  * on a reference queue and runs cleanupActiveReference for each collected reference, which drops
- * the map entry and passes any retained resource to onResourceReleased. The listener is used
+ * the map entry and passes any retained resource to onResourceReleased. shutdown stops that task
+ * and hands references already queued to the listener on the calling thread. The listener is used
  * without a null check, so setResourceListener must run before any cleanup reaches that call.
  */
 package app.engine;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -32,11 +34,23 @@
    final Map<Key, ResourceWeakReference> activeResources = new HashMap<>();
    private final boolean isMemoryCacheable;
    private final Executor executor;
+   /**
+    * True only when this object created the executor itself, in which case shutdown also stops
+    * the executor; an executor passed in by the caller is left running for the caller to manage.
+    */
+   private final boolean ownsExecutor;
    private final ReferenceQueue<EngineResource<?>> resourceQueue = new ReferenceQueue<>();
    private EngineResource.ResourceListener resourceListener;
    /**
+    * The thread currently running the cleanup loop, or null before the loop starts and after it
+    * ends. Read and written under the object lock so shutdown never interrupts a thread that has
+    * already moved on to other work.
+    */
+   @Nullable
+   private Thread cleanupThread;
+   /**
     * Volatile so the cleanup thread sees a change made on another thread; the cleanup loop ends
-    * only once this is true.
+    * only once this is true. It is set only by shutdown and never cleared.
     */
    private volatile boolean shutdown;
 
@@ -52,14 +66,19 @@
                }
             }, "glide-active-resources");
          }
-      }));
+      }), true);
    }
 
    ActiveResources(boolean isMemoryCacheable, Executor monitorExecutor) {
+      this(isMemoryCacheable, monitorExecutor, false);
+   }
+
+   private ActiveResources(boolean isMemoryCacheable, Executor monitorExecutor, boolean ownsExecutor) {
       this.isMemoryCacheable = isMemoryCacheable;
       this.executor = monitorExecutor;
-      // The submitted task loops until shutdown is set, so it occupies one executor thread for the
-      // life of this object.
+      this.ownsExecutor = ownsExecutor;
+      // The submitted task loops until shutdown is called, so until then it occupies one executor
+      // thread.
       monitorExecutor.execute(new Runnable() {
          public void run() {
             ActiveResources.this.cleanReferenceQueue();
@@ -111,18 +130,66 @@
       return active;
    }
 
+   /**
+    * Stops the background cleanup loop and, when this object created its own executor, shuts
+    * that executor down too. References the collector has already queued are handed to
+    * cleanupActiveReference on the calling thread before this returns, so retained resources are
+    * not stranded in the queue. Entries activated afterwards are still tracked, but a collected
+    * wrapper is then purged only when getActiveResource finds it. Later calls have no effect.
+    */
+   void shutdown() {
+      synchronized(this) {
+         if (this.shutdown) {
+            return;
+         }
+         this.shutdown = true;
+         // Wakes the loop from its blocking wait; it then sees the flag and exits.
+         if (this.cleanupThread != null) {
+            this.cleanupThread.interrupt();
+         }
+      }
+      if (this.ownsExecutor && this.executor instanceof ExecutorService) {
+         ((ExecutorService)this.executor).shutdown();
+      }
+      this.drainReferenceQueue();
+   }
+
    void cleanReferenceQueue() {
-      while(!this.shutdown) {
-         try {
-            // remove() blocks until the collector enqueues a cleared reference.
-            ResourceWeakReference ref = (ResourceWeakReference)this.resourceQueue.remove();
-            this.cleanupActiveReference(ref);
-         } catch (InterruptedException e) {
-            // Restores the interrupt flag; the loop still keeps running until shutdown is true.
-            Thread.currentThread().interrupt();
-         }
-      }
-
+      synchronized(this) {
+         // shutdown may already have run before the executor started this task.
+         if (this.shutdown) {
+            return;
+         }
+         this.cleanupThread = Thread.currentThread();
+      }
+      try {
+         while(!this.shutdown) {
+            try {
+               // remove() blocks until the collector enqueues a cleared reference.
+               ResourceWeakReference ref = (ResourceWeakReference)this.resourceQueue.remove();
+               this.cleanupActiveReference(ref);
+            } catch (InterruptedException e) {
+               // Restores the interrupt flag; the loop still keeps running until shutdown is true,
+               // and shutdown sets that flag before it interrupts this thread.
+               Thread.currentThread().interrupt();
+            }
+         }
+      } finally {
+         synchronized(this) {
+            this.cleanupThread = null;
+         }
+      }
+   }
+
+   /**
+    * Hands every reference the collector has already queued to cleanupActiveReference without
+    * blocking, so nothing queued is left unprocessed once the loop has stopped.
+    */
+   private void drainReferenceQueue() {
+      ResourceWeakReference ref;
+      while((ref = (ResourceWeakReference)this.resourceQueue.poll()) != null) {
+         this.cleanupActiveReference(ref);
+      }
    }
 
    void cleanupActiveReference(@NonNull ResourceWeakReference ref) {
